Saving the picked artists is unsafe to repeat. The server call toggles, but a save that stops at a failed artist keeps no record of those it already followed, so saving again unfollows them. Picks made before the library arrives are also dropped.

Saving again must only follow what is still missing, and nothing may be sent while the user's library is unknown. One failing artist should not hold up the rest, and a save started during another should be ignored. Screens need to see progress and which artists failed. The success callback still fires only when everything succeeded.

The comments around `loadExistingArtists` and `saveSelection` state the fact that matters most here: `add_artist.php` toggles. A follow request for an artist who is already followed removes that artist. So the save is only correct if it never sends an id that the user already follows, and the present code protects that rule only on the first, undisturbed run.

The loop in `saveSelection` walks `_selectedIds.value - _existingArtistIds.value`, and nothing in it touches `_existingArtistIds` after a successful follow. Take existing ids {2} and a selection of {1, 2, 3}, where the request for 1 succeeds and the request for 3 fails. The loop breaks and `onSuccess` is not called, so the natural reaction is to save again. The second run computes {1, 3} once more, sends 1 a second time, and the toggle unfollows it.

The same thing happens without any failure. If `saveSelection` runs twice on one view model after a full success, the second run resends every new id. Two overlapping calls do it as well, because `_isSaving` is set but never read before a new coroutine starts. The bottom bar calls `saveSelection(userId)` directly, and whether its button is disabled during a save still has to be checked, so I prefer to enforce this in the view model.

The core of the fix is to add each id to `_existingArtistIds` as soon as its request succeeds. In the example the set becomes {1, 2} before 3 is even tried, so 1 is no longer a candidate. I do this per artist and not once at the end, because a failure halfway is exactly the case in which the record is needed. Observers of `existingArtistIds` will see the set grow during a save, which is accurate, since those artists are now in the library.

A failed request needs more care. A failure can be a timeout after the server has already applied the toggle, so a failed id may in truth be followed. Retrying it blindly would carry the same risk in a rarer form. I therefore keep a private `libraryUserId`, which says whose library the known ids describe, and reset it to null on any failure. The next save then reads the library again before it sends anything. In the example, if the library comes back as {1, 2}, only 3 is sent; if it comes back as {1, 2, 3}, nothing is sent and the save succeeds.

That field also covers the case where the library was never loaded. Today a failed `getLibrary` is only logged, and a later save treats every pick as new, including artists the user already follows. With the new code, `saveSelection` reads the library first whenever `libraryUserId` differs from the given user. If that read fails, it follows nobody, reports the picks as failed and does not call `onSuccess`. Refusing to save is better than possibly removing artists.

I keep one shortcut: when there is no pick outside the known ids, the save returns success without asking for the library. The present loop simply does not run in that case and `onSuccess` is called, and there is no reason to make an empty save depend on the network.

Loading has its own gap. `loadExistingArtists` assigns `_selectedIds.value = ids`, which discards anything tapped while the request was running. The screen starts the top list and the library load independently, so an artist can probably be tapped before the library answers. If 102 is tapped and the library then arrives as {2, 5}, the selection today becomes {2, 5} and the pick is gone. I compute the picks outside the known ids before overwriting them and add them back, so the result is {2, 5, 102}. This matters even more now that a save may reload the library itself.

A library read and a save can also overlap. If a read starts before a follow and finishes after it, its older answer would erase the id just recorded and drop it from the selection, and once the artist is picked again the next save would toggle it again. A `Mutex` shared by the read and the follow loop settles this: each read happens entirely before or entirely after the loop. I considered having each coroutine join the other's `Job`, but with two jobs waiting on each other the order of launching could produce a deadlock. The lock is not reentrant, so the reload inside a save has to finish before the save takes the lock itself.

For a second save during a running one, I check `_isSaving` and return. Letting it queue on the lock would also be safe for the data, but it would then find nothing new and call `onSuccess` a second time, which a screen that navigates away in the callback would probably handle badly. The flag has to be set before `launch`, because otherwise two calls could both pass the check before either coroutine runs.

The present loop breaks at the first failure. With retries now safe, that would let a single artist who always fails block every id after it on each attempt. I let the loop continue and collect the failures instead. The cost is that a lost connection makes every remaining request fail in turn, which I accept because the outcome is still correct and the progress stays visible. `onSuccess` keeps its meaning: it runs only if no request failed.

At the moment a failure reaches only the log. I expose `failedArtistIds` and a nullable `saveProgress` with the number of answered requests and the total. The failed set is cleared when a new save starts, and toggling an artist removes its mark, since the user has then dealt with it. An artist deselected while its request is still running can be marked after the toggle; the next save clears that, so I leave it. The success result comes from a local variable and not from the failed set, because a toggle during the save could empty the set and hide a failure.

Existing callers keep compiling: the signatures of `loadExistingArtists`, `toggleSelection` and `saveSelection` do not change, and the new flows are additions. The common path of loading the library, picking 102 and saving still sends one follow request and then calls back. The comment above the final state update has to change, because it explains the result through a loop that no longer sits there.

Tests should use a repository whose follow call really toggles, because a stub that always succeeds cannot show the problem. The main case is a save with one failing id, followed by a second save, after which the earlier artist must still be followed. Further cases are saving twice after a success, a follow that reports failure although the server applied it, a library that cannot be read, a pick made before the library arrives, and a second call during a running save. Each should check both the ids that were sent and whether the callback ran.

@@ -4,8 +4,9 @@
  * loadExistingArtists seeds both the library ids and the selection, and loadTopArtists fills the
  * default list. Typing goes through onSearchTermChange, which debounces into searchArtists.
  * toggleSelection edits the selection and, on each add, records the focus artist and fetches
- * similar artists. saveSelection follows only the newly chosen ids, one request at a time, and
- * calls back only if every request succeeds.
+ * similar artists. saveSelection follows only the newly chosen ids, one request at a time, records
+ * each follow so that a repeated save never sends it again, and calls back only if every request
+ * succeeds.
  */
 package com.music.teezerprime.ui.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The default argument lets the class be built with no arguments, while another MusicRepository
@@ -27,6 +30,11 @@
     private val repository: MusicRepository = MusicRepository()
 ) : ViewModel() {
     
+    /**
+     * Progress of a running save; done counts every answered request, failed ones included.
+     */
+    data class SaveProgress(val done: Int, val total: Int)
+    
     private val _topArtists = MutableStateFlow<List<DeezerArtist>>(emptyList())
     val topArtists: StateFlow<List<DeezerArtist>> = _topArtists
     
@@ -42,6 +50,9 @@
     private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedIds: StateFlow<Set<Long>> = _selectedIds
     
+    /**
+     * Artists known to be followed: the loaded library plus each artist followed by a save since.
+     */
     private val _existingArtistIds = MutableStateFlow<Set<Long>>(emptySet())
     val existingArtistIds: StateFlow<Set<Long>> = _existingArtistIds
     
@@ -61,6 +72,19 @@
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving
     
+    /**
+     * Null while no artists are being followed.
+     */
+    private val _saveProgress = MutableStateFlow<SaveProgress?>(null)
+    val saveProgress: StateFlow<SaveProgress?> = _saveProgress
+    
+    /**
+     * Artists the last save could not follow. A new save clears it, and toggling an artist removes
+     * that artist from it.
+     */
+    private val _failedArtistIds = MutableStateFlow<Set<Long>>(emptySet())
+    val failedArtistIds: StateFlow<Set<Long>> = _failedArtistIds
+    
     private val _searchTerm = MutableStateFlow("")
     val searchTerm: StateFlow<String> = _searchTerm
     
@@ -69,19 +93,40 @@
      */
     private var searchJob: Job? = null
     
+    /**
+     * Keeps library reads and follow requests apart, so an older library answer never overwrites
+     * the follows recorded by a save.
+     */
+    private val libraryMutex = Mutex()
+    
+    /**
+     * The user whose library existingArtistIds reflects, or null when it has to be read again.
+     */
+    private var libraryUserId: Long? = null
+    
     fun loadExistingArtists(userId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch { refreshExistingArtists(userId) }
+    }
+    
+    /**
+     * Sets libraryUserId to userId on success. Must not be called while holding libraryMutex.
+     */
+    private suspend fun refreshExistingArtists(userId: Long) {
+        libraryMutex.withLock {
             repository.getLibrary(userId).also { result ->
                 if (result.isSuccess) {
                     val library = result.getOrNull()
                     // A null library or null artist list gives an empty set, and duplicate ids
                     // collapse into one.
                     val ids = library?.artists?.map { it.id }?.toSet() ?: emptySet()
+                    // Picks made before the library arrived, or not saved yet, stay selected.
+                    val newPicks = _selectedIds.value - _existingArtistIds.value
                     _existingArtistIds.value = ids
+                    libraryUserId = userId
                     // Selection starts as the whole existing library; saveSelection skips those
                     // artists (add_artist.php toggles, so sending them again would unfollow them),
                     // and deselecting one does not unfollow it either.
-                    _selectedIds.value = ids  // Preload all existing
+                    _selectedIds.value = ids + newPicks
                     android.util.Log.d("SelectArtistsViewModel", "Loaded ${ids.size} existing artists")
                 }
                 // On failure the error is only logged; existing ids and the selection keep their
@@ -158,6 +203,7 @@
             loadSimilarArtists(artistId)
         }
         _selectedIds.value = newSet
+        _failedArtistIds.value = _failedArtistIds.value - artistId
     }
     
     private fun loadSimilarArtists(artistId: Long) {
@@ -172,43 +218,71 @@
     }
     
     fun saveSelection(userId: Long, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _isSaving.value = true
-            var success = true
+        // A call during a running save is ignored, and its onSuccess is never called. The flag is
+        // set before launch so that two quick calls cannot both get past this check.
+        if (_isSaving.value) return
+        _isSaving.value = true
+        _failedArtistIds.value = emptySet()
+        
+        viewModelScope.launch {
             
             // This count includes artists already in the library, so it can exceed the number of
             // follow calls; for example, selected {1, 2, 3} with existing {2} logs 3 but follows
             // only 1 and 3.
             android.util.Log.d("SelectArtistsViewModel", "Saving ${_selectedIds.value.size} artists for userId: $userId")
             
-            // Iterates a snapshot, so toggles made during the save don't change which ids are
-            // followed. Artists already followed are left out: add_artist.php toggles.
-            for (artistId in (_selectedIds.value - _existingArtistIds.value).toList()) {
+            // With nothing new to follow, this is true and onSuccess is still called.
+            val success = followNewArtists(userId)
+            _saveProgress.value = null
+            _isSaving.value = false
+            if (success) {
+                android.util.Log.d("SelectArtistsViewModel", "All artists saved successfully")
+                onSuccess()
+            } else {
+                android.util.Log.e("SelectArtistsViewModel", "Some artists failed to save")
+            }
+        }
+    }
+    
+    /**
+     * Follows the selected artists that are not in the library yet. Returns false if any of them
+     * failed, or if the library could not be read and therefore nothing was sent.
+     */
+    private suspend fun followNewArtists(userId: Long): Boolean {
+        val picks = _selectedIds.value - _existingArtistIds.value
+        if (picks.isEmpty()) return true
+        
+        // add_artist.php toggles, so nothing is sent until this user's library is known.
+        if (libraryUserId != userId) refreshExistingArtists(userId)
+        if (libraryUserId != userId) {
+            _failedArtistIds.value = picks
+            return false
+        }
+        
+        return libraryMutex.withLock {
+            var success = true
+            // A snapshot, so toggles made from here on don't change which ids are followed.
+            val pending = (_selectedIds.value - _existingArtistIds.value).toList()
+            _saveProgress.value = SaveProgress(0, pending.size)
+            pending.forEachIndexed { index, artistId ->
                 android.util.Log.d("SelectArtistsViewModel", "Following artist: $artistId")
                 repository.followArtist(userId, artistId).also { result ->
                     if (result.isFailure) {
                         val error = result.exceptionOrNull()
                         android.util.Log.e("SelectArtistsViewModel", "Failed to follow artist $artistId: ${error?.message}")
                         success = false
-                        // This leaves only the lambda; the break below stops the loop, so later
-                        // ids are not tried and earlier follows stay in place.
-                        return@also
+                        _failedArtistIds.value = _failedArtistIds.value + artistId
+                        // The server may have applied the toggle before the request failed, so
+                        // the next save has to read the library again.
+                        libraryUserId = null
                     } else {
                         android.util.Log.d("SelectArtistsViewModel", "Successfully followed artist: $artistId")
+                        _existingArtistIds.value = _existingArtistIds.value + artistId
                     }
                 }
-                if (!success) break
-            }
-            
-            // With nothing new to follow, the loop never runs, success stays true and onSuccess is
-            // still called.
-            _isSaving.value = false
-            if (success) {
-                android.util.Log.d("SelectArtistsViewModel", "All artists saved successfully")
-                onSuccess()
-            } else {
-                android.util.Log.e("SelectArtistsViewModel", "Some artists failed to save")
-            }
+                _saveProgress.value = SaveProgress(index + 1, pending.size)
+            }
+            success
         }
     }
 }
